The droid-assembly helper checks a three-block column, but it handles the head, body and legs as three loose sets of variables. Each part gets its own position, its own state read, its own type comparison and its own removal call. The facing check is also written as a negated compound condition. The result is a long method where matching, clearing and spawning are mixed together.

I'd like the column to be treated as one unit that reads, matches and clears itself, so the assembly method only decides and spawns. Behaviour must stay exactly as it is today, and both droid patterns must keep calling it unchanged.

Today `assemble` starts by deriving `bodyPos` and `legsPos` from `headPos`. It then reads three `class_2680` states into `head`, `body` and `legs`. Next comes one long condition that calls `method_27852` against `pattern.head()`, `pattern.body()` and `pattern.legs()`. After that is a second condition for `requiresAlignedFacing` that chains two inequalities of `facingOf`. Further down, three nearly identical `method_8652` calls set each position to air with flag 2. The legs position and legs state are then reused for the spawn point, the yaw and the difficulty lookup.

Each step is written once per part, and the three parts always travel together. That is the duplication. Anyone adding a check, or changing how the column is cleared, has to touch three parallel lines and keep them in step by hand.

The structure I want is a small private nested record for the column. It holds the three positions and the three states read from them. It gets a factory that starts from the head position, a `matches(Pattern)` method, and a `clear(level)` method. `assemble` then shrinks to: build the column, bail out if it doesn't match, create the droid, clear the column, and spawn at `column.legsPos()` with `column.legs()` feeding `spawnYaw`.

A record fits because the column is plain immutable data plus two operations on it. The project already uses pattern-matching `instanceof` in `buildingPlayer`, so records are available at that language level. Being nested, the record can still call the enclosing class's private `facingOf` without widening anything.

I considered a plainer alternative: keep the locals and only loop over arrays of positions and states. That would remove the three `method_8652` calls, but the matching would still index into parallel arrays against `pattern.head()`, `pattern.body()` and `pattern.legs()`. It would read worse than today. Pushing `pattern` down into per-part lookups would also require changing the `Pattern` interface, which the two droid part blocks implement. The record keeps `Pattern` exactly as it is.

Inside `clear`, a loop over head, body and legs is worth it, since the three calls differ only in the position. The order stays head, body, legs, and the flag stays 2. The comment about flag 2 moves into that method so it still sits next to the call it explains.

The facing condition needs care when I rewrite it as a positive return. The old code rejects when `requiresAlignedFacing()` is true and either `facingOf(head) != facingOf(body)` or `facingOf(body) != facingOf(legs)`. By De Morgan, the accepting form is `!pattern.requiresAlignedFacing() || (facingOf(head) == facingOf(body) && facingOf(body) == facingOf(legs))`. The type check still runs first and short-circuits, so `facingOf` is never evaluated for a column of the wrong blocks, just as before. The existing comment about null facings moves with the condition and stays true. Parts without the property still compare equal as null, and a mix of faced and unfaced parts still fails.

Two worked inputs show the behaviour is unchanged. First, take a pattern that requires aligned facing, with the right block types, head and body facing north and legs facing east. Under the present lines, the type check passes. In the facing condition, `facingOf(head) != facingOf(body)` is north versus north, so false. `facingOf(body) != facingOf(legs)` is north versus east, so true. The whole condition is true and `assemble` returns false. Under the new lines, `matches` evaluates `!true || (north == north && north == east)`, which is false, and `assemble` returns false. Second, take three matching parts that lack the facing property. Every `facingOf` gives null. The old condition is `true && (false || false)`, so no rejection. The new one is `false || (true && true)`, so it matches. Both go on to create the droid.

The ordering guarantee stated in `assemble` must survive. The droid is created before any block is removed, so a null from `pattern.create(level)` leaves the column intact and `onPartPlaced` can try the next offset. In the new shape, `matches` only reads state it captured when the column was built, and `clear` is called after the null check. The comment stays accurate.

One subtle point is that the states are captured once, when the column is built. That is the same as today, where `head`, `body` and `legs` are read at the top of `assemble`. `spawnYaw` therefore still receives the legs state from before removal, not air. That matters because `spawnYaw` falls back to the legs block's facing when there is no builder. If it read the state after clearing, an unowned droid would always get yaw 0.

The spawn point is still `class_243.method_24955` of the legs position, now taken from `column.legsPos()`. `method_8404` still receives the same legs position for `method_5943`. The sound and particles keep using the shared `spawn` vector, so nothing about placement or effects moves.

Nothing outside this class changes. `onPartPlaced` keeps its signature, and both droid part blocks call it exactly as before with their `PATTERN` constants. The record is private, and the `Pattern` interface and its methods are untouched. The imports of `class_2246`, `class_2338` and `class_2680` stay in use inside the record, and no new import is needed. The file header comment currently says `assemble` does the matching and removal. After the change that is no longer true, so I'll reword it to say the column reads, matches and clears the three parts while `assemble` handles the rest.

A test should pin down the cases where the behaviour could have drifted. A column with the wrong block at any one of the three positions must be left in place, with no droid spawned. With aligned facing required, a mismatch between body and legs alone must be rejected, and a column of three unfaced parts must be accepted. When `create` returns null, all three blocks must remain. On success, all three positions must be air. Finally, with no builder, the droid's yaw must equal the original legs block's facing yaw, which confirms the legs state was read before clearing.

@@ -1,8 +1,9 @@
 /*
  * When a droid part is placed, checks whether the placed block completes a three-block column that
  * matches a Pattern. If it does, clears the three blocks and spawns the droid the pattern creates
- * at the legs position. onPartPlaced probes up to three candidate head positions, and assemble
- * does the matching, removal, positioning, initialisation, optional ownership and spawning.
+ * at the legs position. onPartPlaced probes up to three candidate head positions, a column value
+ * reads the three parts, matches them against the pattern and clears them, and assemble does the
+ * positioning, initialisation, optional ownership and spawning.
  * spawnYaw and facingOf choose the droid's heading, and buildingPlayer decides whether anyone owns
  * it.
  */
@@ -48,18 +49,8 @@
     }
 
     private static boolean assemble(class_3218 level, class_2338 headPos, @Nullable class_1309 placer, Pattern pattern) {
-        class_2338 bodyPos = headPos.method_10074();
-        class_2338 legsPos = headPos.method_10087(2);
-        class_2680 head = level.method_8320(headPos);
-        class_2680 body = level.method_8320(bodyPos);
-        class_2680 legs = level.method_8320(legsPos);
-        // Matching compares block types only; facing is checked separately below.
-        if (!head.method_27852(pattern.head()) || !body.method_27852(pattern.body()) || !legs.method_27852(pattern.legs())) {
-            return false;
-        }
-        // facingOf gives null for blocks without the facing property, so two such parts compare
-        // equal here, while a mix of faced and unfaced parts fails.
-        if (pattern.requiresAlignedFacing() && (facingOf(head) != facingOf(body) || facingOf(body) != facingOf(legs))) {
+        Column column = Column.at(level, headPos);
+        if (!column.matches(pattern)) {
             return false;
         }
         // The droid is created before any block is removed, so a null result leaves the column
@@ -68,17 +59,14 @@
         if (droid == null) {
             return false;
         }
-        // Flag 2 sends the change to clients without the neighbour-update flag.
-        level.method_8652(headPos, class_2246.field_10124.method_9564(), 2);
-        level.method_8652(bodyPos, class_2246.field_10124.method_9564(), 2);
-        level.method_8652(legsPos, class_2246.field_10124.method_9564(), 2);
+        column.clear(level);
 
         class_1657 builder = buildingPlayer(level, placer);
         // One point, derived from the legs position, is shared by the droid, the sound and the
-        // particles.
-        class_243 spawn = class_243.method_24955(legsPos);
-        droid.method_5808(spawn.field_1352, spawn.field_1351, spawn.field_1350, spawnYaw(builder, legs), 0.0F);
-        droid.method_5943(level, level.method_8404(legsPos), class_3730.field_16461, null);
+        // particles. The legs state was read before clearing, so spawnYaw still sees its facing.
+        class_243 spawn = class_243.method_24955(column.legsPos());
+        droid.method_5808(spawn.field_1352, spawn.field_1351, spawn.field_1350, spawnYaw(builder, column.legs()), 0.0F);
+        droid.method_5943(level, level.method_8404(column.legsPos()), class_3730.field_16461, null);
         if (builder != null) {
             pattern.assignOwner(droid, builder);
         }
@@ -124,6 +112,38 @@
         return null;
     }
 
+    /**
+     * The three positions of a candidate stack, head above body above legs, with the states read
+     * from them when the column is built.
+     */
+    private record Column(class_2338 headPos, class_2338 bodyPos, class_2338 legsPos,
+                          class_2680 head, class_2680 body, class_2680 legs) {
+        static Column at(class_3218 level, class_2338 headPos) {
+            class_2338 bodyPos = headPos.method_10074();
+            class_2338 legsPos = headPos.method_10087(2);
+            return new Column(headPos, bodyPos, legsPos,
+                    level.method_8320(headPos), level.method_8320(bodyPos), level.method_8320(legsPos));
+        }
+
+        /** Compares block types first, then facing if the pattern asks for aligned parts. */
+        boolean matches(Pattern pattern) {
+            if (!head.method_27852(pattern.head()) || !body.method_27852(pattern.body()) || !legs.method_27852(pattern.legs())) {
+                return false;
+            }
+            // facingOf gives null for blocks without the facing property, so two such parts compare
+            // equal here, while a mix of faced and unfaced parts fails.
+            return !pattern.requiresAlignedFacing() || (facingOf(head) == facingOf(body) && facingOf(body) == facingOf(legs));
+        }
+
+        /** Replaces head, body and legs with air, in that order. */
+        void clear(class_3218 level) {
+            // Flag 2 sends the change to clients without the neighbour-update flag.
+            for (class_2338 pos : new class_2338[] {headPos, bodyPos, legsPos}) {
+                level.method_8652(pos, class_2246.field_10124.method_9564(), 2);
+            }
+        }
+    }
+
     /** A droid's three block parts, how to create it and how to hand it to its owner. */
     public interface Pattern {
         class_2248 head();
